Wind leaves and motes appear at full opacity the instant they spawn, so they visibly pop into existence in mid-air. At the end of their life they fade out gently, which makes the abrupt start stand out even more. Both kinds should fade in over their first few ticks, leaves a little more slowly than motes, while the existing fade-out stays as it is.

Right now the only alpha logic is at the end of `tick()`: `Math.min(1, (this.lifetime - this.age) * 4f / this.lifetime)`. This holds alpha at 1 until the last quarter of the lifetime and then ramps it down. Nothing covers the start, and the constructor never touches alpha, so a particle keeps the base class's opaque default from the moment it exists. A stream of leaves or motes blown in by the wind therefore flickers into view at full strength, even though each one fades out smoothly.

The fix is to treat fade-in the way fade-out is already treated: compute it from `age` in `tick()` and take the smaller of the two. Each ramp then keeps its own meaning, and the existing fade-out expression stays exactly as it is. I also set `this.alpha = 0` at the end of the constructor. The particle engine probably draws a freshly added particle once before it is first ticked, and leaving alpha at its default would still show one opaque frame. I keep the duration in a small private method keyed on `leaf` rather than adding another field. Leaves are larger and more noticeable, so they get 8 ticks; motes get 5. I considered scaling the fade-in to the lifetime the way fade-out is, but a fixed few ticks reads better. Proportional scaling would stretch a 119-tick leaf's fade-in to nearly 30 ticks.

Overlap matters at the short end. The shortest mote lives 30 ticks, and its fade-out only starts in the last quarter, at about age 23. A 5-tick fade-in finishes long before then. The shortest leaf lives 60 ticks, so its fade-out starts around age 45, well after the 8-tick fade-in. Because the two ramps never overlap, taking the minimum never cuts a particle's peak below 1. When `age` reaches `lifetime`, the fade-out term decides alpha exactly as it does today. The wobble, spin and ground friction do not read alpha, so they are unaffected. The comment above the alpha line describes only the fade-out, so it needs to cover the fade-in as well.

Some example values. A leaf with lifetime 80 at age 2 currently has alpha min(1, 78 × 4 / 80 = 3.9) = 1. With the change, fade-in is 2 / 8 = 0.25 and alpha becomes 0.25. At age 70 fade-in is 1 and fade-out is 10 × 4 / 80 = 0.5, so alpha stays 0.5 as before. A mote after its first tick, at age 1, goes from 1 to 1 / 5 = 0.2.

A test should check that a newly created particle has alpha 0 before any tick. It should check that after one tick a leaf sits at 0.125 and a mote at 0.2. It should check that both reach exactly 1 in the middle of their life. It should also check that the end-of-life values match the current formula.

@@ -45,6 +45,10 @@
         // leaves do not sway in step.
         this.spin = (this.random.nextFloat() - 0.5f) * 0.3f;
         this.phase = this.random.nextFloat() * 10;
+        // Start transparent; tick() ramps alpha up so new particles do not pop into view at full
+        // opacity. A particle can be drawn before its first tick, so this has to be set here
+        // rather than left to tick().
+        this.alpha = 0;
     }
 
     @Override
@@ -63,9 +67,20 @@
             this.xd *= 0.6;
             this.zd *= 0.6;
         }
-        // Alpha stays 1 until the last quarter of the lifetime: at lifetime 80 and age 70 it is 10
-        // × 4 / 80 = 0.5.
-        this.alpha = Math.min(1, (this.lifetime - this.age) * 4f / this.lifetime);
+        // Alpha ramps up over the first few ticks, then stays 1 until the last quarter of the
+        // lifetime: a leaf at age 2 is 2 / 8 = 0.25, and at lifetime 80 and age 70 it is
+        // 10 × 4 / 80 = 0.5.
+        float fadeIn = Math.min(1, this.age / (float) this.fadeInTicks());
+        float fadeOut = Math.min(1, (this.lifetime - this.age) * 4f / this.lifetime);
+        this.alpha = Math.min(fadeIn, fadeOut);
+    }
+
+    /**
+     * Ticks over which the particle fades in after spawning. Leaves are larger and more
+     * noticeable, so they take a little longer than motes.
+     */
+    private int fadeInTicks() {
+        return this.leaf ? 8 : 5;
     }
 
     @Override
